When resolving application resources, the "no adjustment" outcome takes its own early exit and records its own snapshot, separate from the adjusted one. The snapshot fields are therefore spelled out twice and could drift apart. Record the result in one place, with every caller getting the same resources as today.

After computing `target`, the code splits into two endings. When `target` is 0 it builds an `AppState` with a literal 0 and null, then returns `base`. Otherwise it picks or creates resources, builds a second `AppState` from the same two configuration fields, and returns the resources. Both endings do the same job, which is to remember the outcome for this density and smallest width and hand back what applies. If the snapshot's key ever gains another field, two writes have to be kept in step.

The zero case is really just a third way of choosing the resources, so I make the choice a single `when`: null for no adjustment, the previous snapshot's resources when the target is unchanged, and newly created ones otherwise. One `AppState` write then covers all three, and the return falls back to `base` when the chosen value is null. I considered a small helper that builds the snapshot from the configuration, but that would shorten the two writes and still leave two exits.

The order of the branches matters: zero has to be tested first, so that no context is ever created with a density override of 0. I keep the null check on the cached resources, so reuse happens under exactly the same condition as now. The "no adjustment" result must still be stored, and I keep the comment that says why. The whole thing stays inside the `try`, so an exception from `targetFor` or from creating the context still leaves the snapshot untouched.

Take a configuration at 480 dpi. With a `target` of 0, the present lines store 480, the smallest width, 0 and null, and return `base`; the new lines store the same four values, and `resources ?: base` gives `base`. With a `target` of 443 and no earlier snapshot, both store 443 with the newly created resources and return those. A test should pin down both outcomes, plus reuse of the same instance when the smallest width changes but the target stays at 443.

@@ -115,17 +115,13 @@
     resolving.set(true)
     try {
       val target = targetFor(app, configuration)
-      if (target == 0) {
-        // Caches the "no adjustment" result too, so later calls skip the display lookup.
-        appState = AppState(configuration.densityDpi, configuration.smallestScreenWidthDp, 0, null)
-        return base
-      }
-      // Same target as the previous snapshot: reuse its resources.
-      val resources = if (cached?.targetDpi == target && cached.resources != null) {
-        cached.resources
-      } else {
+      val resources = when {
+        // The "no adjustment" result is cached too, so later calls skip the display lookup.
+        target == 0 -> null
+        // Same target as the previous snapshot: reuse its resources.
+        cached?.targetDpi == target && cached.resources != null -> cached.resources
         // Built from baseContext so MainApplication's overridden getResources is not consulted.
-        app.baseContext
+        else -> app.baseContext
           .createConfigurationContext(overrideFor(target)).resources
       }
       appState = AppState(
@@ -134,7 +130,7 @@
         target,
         resources
       )
-      return resources
+      return resources ?: base
     } finally {
       // Cleared even when resolving throws, so later calls on this thread are not stuck with the
       // base resources.
